The permissions screen is hard to work with once a user has many keys. The search box only matches the device name, so typing a MAC address or a group path finds nothing. Expired permissions cannot be hidden, and there is no way to show only one permission type. Worse, after a successful sync the whole list reappears even though the search box still holds text. Users should be able to filter by search text, expiry and permission type together. That combined filter should survive a sync and a screen rotation. When nothing matches, the empty state should say so instead of offering a pointless retry.

Today the screen keeps two lists. `allPrmsList` holds every parsed row and `prmsList` holds the rows the adapter shows. `parsePermissions` clears both and then puts every map into both, so right after parsing the visible list is the full list. The only thing that ever narrows `prmsList` is the `afterTextChanged` watcher. It clears the list and copies back the rows whose `DevName` contains the trimmed text, or every row when the text is empty.

That design has one real bug and two gaps. The bug is in the handler's success path. It calls `reloadPermissions()` and then `adapter.notifyDataSetChanged()`, and the reload ends in `parsePermissions`, which refills `prmsList` with every row. If the search box says "后" and the sync succeeds, the box still says "后" but the list shows everything. The filter state lives only in the EditText and is never applied again. The gaps are that the query only looks at `DevName`, even though each row also carries `DevMac` and `GroupPath`, and that the expiry marker and the permission type are computed per row but cannot be used to narrow the list.

The cause of the bug is that filtering is written inline in the watcher rather than being something the activity can re-run. So I want one place that rebuilds `prmsList` from `allPrmsList` using the full filter state. That state is the trimmed query, a flag for hiding expired rows, and the selected permission type, with -1 meaning all types. Both the watcher and every reload path will call that one method. The query becomes a field, `searchQuery`, that the watcher updates, so a later reload can apply the same text again.

A row passes if three things hold. When `hideExpired` is set, its `IsExpire` must be zero. When `prmsTypeFilter` is 0 or more, its `PrmsName` integer must equal that filter. When the query is non-empty, `DevName`, `DevMac` or `GroupPath` must contain it. I read the values through `toString()` behind a null check rather than casting to String as the watcher does now, because `GroupPath` and `DevMac` come from protobuf getters and the map stores them as Object. The parsed order is kept. Nothing is sorted, since reordering is not asked for and the existing order follows the server's list.

`parsePermissions` now adds each map only to `allPrmsList`. After the outer try/catch it calls `applyFilter()`, so `prmsList` is always a filtered view of the same map objects. The early return for null bytes stays as it is. Both lists are already cleared at that point, exactly as before. The method also runs from `onCreate` before the adapter exists, so `applyFilter` only notifies when `adapter` is non-null. `onCreate` builds the adapter over `prmsList` immediately afterwards, so nothing is lost.

The empty-state button needs the most care, because it is both status text and a retry trigger. Today every check is `prmsList.size()==0`. Once filters exist, an empty `prmsList` no longer means "no data"; it can mean "no match". If that is left alone, filtering everything away and then syncing would show "获取秘钥 0 条" while dozens of rows are cached. So the "no data" checks move to `allPrmsList.size()==0`. That applies in `onCreate`, on the success path and on the failure path. The success text still prints a count, which is zero in that branch either way. `applyFilter` handles the other case: when rows exist but none pass, it shows the button with a no-match text, disabled, because a sync would not change what the filter rejects. When at least one row passes, it hides the button. When there are no rows at all, it leaves the button alone and the callers set it as they do now.

On the success path I replace the bare `notifyDataSetChanged()` with `applyFilter()`. If the model was parsed, this runs the filter a second time, which is cheap. If `reloadPermissions` skipped parsing because the model was missing or untagged, it is the only thing that brings the button out of the GONE state set by the click. On the failure path, the retry text still appears only when nothing is cached. Otherwise `applyFilter()` runs, so a list that was filtered to empty gets its no-match text back instead of a blank screen. The failure toast is unchanged.

For the controls I considered more widgets in the layout, such as chips or a spinner beside the search box. The layout is not part of this work and its ids are bound positionally to the adapter, so I keep everything in code. `onCreateOptionsMenu` already builds the refresh item by hand with a listener. I add a "筛选" submenu in the same style. It holds a checkable "隐藏已过期" item and an exclusive group with "全部权限" plus one item per `prmsNames` entry. The type items are generated from `prmsNames` in index order, so the selected index is always valid for `prmsNames` and `prmsIcons`. The group is made checkable after the items exist, and only then is the current selection checked. I keep the items in an array indexed by `prmsTypeFilter + 1` so this needs no menu ids. Each listener updates the field, sets the check mark and calls `applyFilter()`. Returning true keeps `onOptionsItemSelected` and its home handling untouched.

Rotation is the next edge. The EditText restores its own text after `onCreate`, and that fires `afterTextChanged`, which now goes through `applyFilter` with the adapter already set up; this is probably the standard restore order. The two menu filters would reset, though. So I save `hideExpired` and `prmsTypeFilter` in `onSaveInstanceState` and read them back right after `setContentView`, before `reloadPermissions` parses. I reset a type index at or beyond the length of `prmsNames` to -1 defensively. I declare the override public, because `BaseActivity` may already widen it, and public compiles in either case.

Here are two examples, with row A as DevName "前门", DevMac "AA:BB", operate value 1, end time in the past, and row B as "后门" with operate value 0. Typing "AA" today yields an empty `prmsList`, because only `DevName` is searched. With the new matching, A is shown. Now take a search box holding "后" and a successful sync. Today `prmsList` ends with both A and B. With the change it holds only B. If "隐藏已过期" is on and the type filter is 操作权, the list is empty. Because `allPrmsList` is non-empty, the button shows the disabled no-match text rather than the zero count or the retry prompt.

The comments need updating with the behaviour. The header sentence about the search box refiltering by device name now covers the three searched fields and the menu filters. The `allPrmsList` doc says the filters rather than the search filter copy rows out. The comment claiming the same map goes into both lists at parse time is replaced, since that now happens through the filter. The handler comments now say "no rows at all" and "no rows are cached". The `noPrmsButton` doc stays true: it shows only while `prmsList` is empty and is enabled only when a retry makes sense.

A test should pin down several things. A query matches on MAC and on group path, not just the name. The three filters combine with AND. Running the success path with a non-empty query leaves only the matching rows. An all-filtered list shows the disabled no-match text, while a truly empty list still shows the zero count on success and the enabled retry text on failure. The two menu filters survive a recreate, and clearing the query with every filter off restores `allPrmsList` in its parsed order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's device permissions as a searchable list. On creation it parses cached
  * permission bytes from a stored model into row maps: allPrmsList holds every row and prmsList
- * holds the rows on screen, which the search box refilters by device name. A retry button or menu
+ * holds the rows on screen, chosen by the search box (device name, MAC or group path) together
+ * with menu filters for expired rows and permission type. A retry button or menu
  * item starts a background sync, and its result string comes back through the handler as message
  * 256 to rebuild the list or show an error state. Each row's time rule is turned into an end-time
  * text, a recurrence description and an expiry marker.
@@ -18,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,8 @@
     public List<HashMap<String, Object>> prmsList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Every parsed row; the search filter copies from here into prmsList, and both lists share the
-     * same map objects.
+     * Every parsed row; the filters copy from here into prmsList, and both lists share the same map
+     * objects.
      */
     public List<HashMap<String, Object>> allPrmsList = new ArrayList<HashMap<String, Object>>();
 
@@ -76,6 +78,24 @@
      * e.g. 2 gives 周一.
      */
     public static final String[] weekNames = new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Current search text, already trimmed; an empty string lets every row through the search. It
+     * is kept so a reload after a sync applies the same search again.
+     */
+    public String searchQuery = "";
+
+    /**
+     * When true, rows whose IsExpire is non-zero are left out of prmsList.
+     */
+    public boolean hideExpired = false;
+
+    /**
+     * Index into prmsNames of the only permission type to show, or -1 to show every type.
+     */
+    public int prmsTypeFilter = -1;
+
+    private static final int MENU_GROUP_PRMS_TYPE = 1;
 
     /**
      * Handles messages on the thread that created the activity, so the sync thread hands its
@@ -95,21 +115,27 @@
                     if (msgBuffer.contains("SUCCESS")) {
                         //刷新列表和 adapter
                         reloadPermissions();
-                        adapter.notifyDataSetChanged();
-                        // A successful sync with no rows shows a zero count and disables the
-                        // button, so it can't start another fetch.
-                        if (prmsList.size()==0){
-                            noPrmsButton.setText("获取秘钥 "+prmsList.size() + " 条");
+                        // Refilters even when no model was parsed, so the current search and
+                        // filters always decide what is shown and the button state is restored.
+                        applyFilter();
+                        // A successful sync with no rows at all shows a zero count and disables
+                        // the button, so it can't start another fetch.
+                        if (allPrmsList.size()==0){
+                            noPrmsButton.setText("获取秘钥 "+allPrmsList.size() + " 条");
                             noPrmsButton.setEnabled(false);
                             noPrmsButton.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // The retry button appears only when nothing is listed, but the failure
+                        // The retry button appears only when no rows are cached, but the failure
                         // toast is shown in either case.
-                        if (prmsList.size()==0){
+                        if (allPrmsList.size()==0){
                             noPrmsButton.setText("获取操作许可失败,点击尝试重新获取\n"+msgBuffer);
                             noPrmsButton.setEnabled(true);
                             noPrmsButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // Cached rows remain, so the filter decides whether the button shows
+                            // its no-match text.
+                            applyFilter();
                         }
                         CommUtils.showShortToast( "获取操作许可失败"+  msgBuffer);
                     }
@@ -223,14 +249,14 @@
                 hm.put("IsExpire", isExpire);
                 hm.put("GroupPath", prm.getGroupPath());
 
-                // The same map goes into both lists, so the filtered view and the full list never
-                // diverge in content.
-                prmsList.add(hm);
+                // Every parsed row is kept here; applyFilter decides which of them reach
+                // prmsList, and both lists share the same map objects.
                 allPrmsList.add(hm);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+        applyFilter();
 
     }
 
@@ -243,6 +269,58 @@
         if (model !=null && model.isTag()) {
             parsePermissions(model.getPrmsList());
         }
+    }
+
+    /**
+     * Rebuilds prmsList from allPrmsList using the search text, the expiry switch and the
+     * permission type, keeping the parsed order. The search text matches the device name, the MAC
+     * or the group path. When rows exist but none pass, the empty-state button explains it and
+     * stays disabled, since a sync would not change the outcome.
+     */
+    public final void applyFilter() {
+        prmsList.clear();
+        for (HashMap<String, Object> hm : allPrmsList) {
+            if (matchesFilter(hm)) {
+                prmsList.add(hm);
+            }
+        }
+        if (noPrmsButton != null && !allPrmsList.isEmpty()) {
+            if (prmsList.isEmpty()) {
+                noPrmsButton.setText("没有符合筛选条件的许可");
+                noPrmsButton.setEnabled(false);
+                noPrmsButton.setVisibility(View.VISIBLE);
+            } else {
+                noPrmsButton.setVisibility(View.GONE);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> hm) {
+        if (hideExpired) {
+            Integer isExpire = (Integer) hm.get("IsExpire");
+            if (isExpire != null && isExpire != 0) {
+                return false;
+            }
+        }
+        if (prmsTypeFilter >= 0) {
+            Integer prmsIdx = (Integer) hm.get("PrmsName");
+            if (prmsIdx == null || prmsIdx != prmsTypeFilter) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        return fieldContains(hm, "DevName") || fieldContains(hm, "DevMac")
+                || fieldContains(hm, "GroupPath");
+    }
+
+    private boolean fieldContains(HashMap<String, Object> hm, String key) {
+        Object value = hm.get(key);
+        return value != null && value.toString().contains(searchQuery);
     }
 
     /**
@@ -292,6 +370,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_prms);
 
+        // The search text is restored by the EditText itself; the menu filters are restored here
+        // so the first parse already applies them.
+        if (savedInstanceState != null) {
+            hideExpired = savedInstanceState.getBoolean("hideExpired", false);
+            prmsTypeFilter = savedInstanceState.getInt("prmsTypeFilter", -1);
+            if (prmsTypeFilter >= prmsNames.length) {
+                prmsTypeFilter = -1;
+            }
+        }
+
         Toolbar toolbar = findViewById(R.id.prms_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -319,20 +407,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                prmsList.clear();
-
-                String name = s.toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    prmsList.addAll(allPrmsList);
-                }else{
-                    for(HashMap<String, Object> lockMap : allPrmsList){
-                        String lockName = (String)lockMap.get("DevName");
-                        if(lockName.contains(name)){
-                            prmsList.add(lockMap);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Only the query changes here; the expiry and type filters keep their state.
+                searchQuery = s.toString().trim();
+                applyFilter();
             }
         });
 
@@ -342,7 +419,7 @@
         // adapter is created.
         reloadPermissions();
         // With no cached data, the button is offered to start the first fetch.
-        if (prmsList.size()==0){
+        if (allPrmsList.size()==0){
             noPrmsButton.setText("未读取到数据，点击尝试获取数据");
             noPrmsButton.setEnabled(true);
             noPrmsButton.setVisibility(View.VISIBLE);
@@ -407,7 +484,55 @@
             }
         });
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Filters live in a submenu: one switch for expired rows and one exclusive choice of
+        // permission type. Each choice refilters immediately without a sync.
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        MenuItem expiredItem = filterMenu.add("隐藏已过期");
+        expiredItem.setCheckable(true);
+        expiredItem.setChecked(hideExpired);
+        expiredItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                hideExpired = !hideExpired;
+                menuItem.setChecked(hideExpired);
+                applyFilter();
+                return true;
+            }
+        });
+
+        // Index 0 is "all types"; index i+1 is prmsNames[i], so prmsTypeFilter+1 picks the item.
+        MenuItem[] typeItems = new MenuItem[prmsNames.length + 1];
+        typeItems[0] = filterMenu.add(MENU_GROUP_PRMS_TYPE, Menu.NONE, Menu.NONE, "全部权限");
+        typeItems[0].setOnMenuItemClickListener(createTypeFilterListener(-1));
+        for (int i = 0; i < prmsNames.length; i++) {
+            typeItems[i + 1] = filterMenu.add(MENU_GROUP_PRMS_TYPE, Menu.NONE, Menu.NONE, prmsNames[i]);
+            typeItems[i + 1].setOnMenuItemClickListener(createTypeFilterListener(i));
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_PRMS_TYPE, true, true);
+        typeItems[prmsTypeFilter + 1].setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private MenuItem.OnMenuItemClickListener createTypeFilterListener(final int typeIdx) {
+        return new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                prmsTypeFilter = typeIdx;
+                menuItem.setChecked(true);
+                applyFilter();
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideExpired", hideExpired);
+        outState.putInt("prmsTypeFilter", prmsTypeFilter);
     }
 
     @Override
